In the stage 1 boss fight, the run keeps attacking for as long as the boss has hp left, but never checks that the attacks actually hurt it. If the stand position drifted out of reach, the run would keep tapping without ever failing clearly. The run should fail, with a readable message, once several attacks in a row leave the boss's hp unchanged.

The boss part of the run is a loop on `st.dabosshp > 0`. Each pass dodges the sweep, walks to `stand` through `toboss`, or taps the attack button. After a tap it waits for `ch.effRbool` and then for `!ch.chaattRbool`. Those waits fail the run only if the player is hit or a wait times out. Nothing checks that the boss's hp falls. An attack that swings at empty air passes every check in the loop, and the loop simply tries again. If `stand = ch.width - st.bueffrx * 4` ever left the player out of reach of the boss, the run would not stop with a clear message. It would cycle through attacks, sweeps and walks with no bound at all.

I want the run to claim what its comment already assumes: an attack from the stand hits. The obvious check would compare the hp before each tap with the hp after it. I don't trust that. The damage probably lands while the effect overlaps the boss, and that may be after `chaattRbool` has already cleared. A per-attack comparison could then report a miss for an attack that did hit. So I keep one `hp`, the lowest value seen at the last check, and compare against it after each attack ends. Damage that lands late, or during a sweep or a walk, is still counted at the next check. A drop resets a `misses` counter. No drop increments it. When the count reaches a small limit, `MISSES = 3`, an assertion fails. Its message gives the number of misses and the hp the boss was stuck at. Allowing a few misses leaves room for an attack that happens to coincide with the boss's own timing, while a real loss of reach still fails quickly.

Suppose the boss stands at hp 20. An attack leaves it at 19, so `hp` becomes 19 and `misses` returns to 0. If the next three attacks all leave it at 19, the current loop keeps going for as long as the waits allow. With the check, the third such attack fails with "boss missed 3 times at hp 19". If the killing blow takes hp to 0, the loop condition ends the fight as before, and a drop to 0 also takes the reset branch.

Nothing else in the fight changes. The sweep branch, `toboss`, the screenshot at hp 15 or below, and the checks after `clearbool` stay as they are. The local `hp` is reassigned, but no lambda uses it, so the lambdas still capture only effectively final locals. The constant goes next to `h` with a doc comment. The row 4 comment gains a sentence saying that attacks from the stand must land. The checks the loop already makes at the top of each pass, `ru.downbool` and `v.nu.timebool`, stay untouched, so nothing gets looser.

@@ -11,6 +11,9 @@
 class rules1run {
 
 	static host h;
+
+	/** Attacks in a row the boss may take without losing hp before the run fails. */
+	static final int MISSES = 3;
 
 	/** Frames until done, within max; the run fails at once if the player is hit meanwhile. */
 	static void unhit(java.util.function.BooleanSupplier done, int max) {
@@ -135,10 +138,13 @@
 
 		// row 4: the boss fights. Hit it from right of where its shot starts, out of reach of the
 		// laser and the shot, reached from the left end when its attacks let the player pass (go);
-		// when it starts its sweep, keep ahead of it at the left end until it turns back
+		// when it starts its sweep, keep ahead of it at the left end until it turns back. Attacks
+		// from the stand land: the run fails once MISSES of them in a row leave its hp where it was
+		// (damage that lands after an attack ends counts at the next one)
 		assertTrue(st.dabossgi2bool);
 		int stand = ch.width - st.bueffrx * 4;
 		boolean saved = false;
+		int hp = st.dabosshp, misses = 0;
 		while (st.dabosshp > 0) {
 			assertFalse(ru.downbool);
 			assertTrue(v.nu.timebool);
@@ -161,6 +167,13 @@
 				saved = true;
 			}
 			unhit(() -> !ch.chaattRbool, 40);
+			if (st.dabosshp < hp) {
+				hp = st.dabosshp;
+				misses = 0;
+			} else {
+				misses++;
+				assertTrue("boss missed " + misses + " times at hp " + hp, misses < MISSES);
+			}
 		}
 		assertTrue(h.until(() -> ru.clearbool, 60));
 		h.frames(110); // the banner slides in
